Recording one new kick entry, contraction, weight or album currently means loading the stored collection, inserting the entry and handing everything back. The setters store exactly what they are given, so passing only the new entry wipes the history. Weights have a further trap: entries are ordered by date alone, so inserting a corrected weight for an already recorded date is silently ignored.

Please let callers save a single new entry of each of these four kinds without touching the rest. A weight for an already recorded date should replace the earlier one. Existing getters, setters and stored data must keep working as they do.

The storage here works on whole collections. setWeightTracker passes its set straight to putTreeSet under one key, and the kick, contraction and album setters do the same with putList. Nothing merges what arrives with what is already stored, so every caller that wants to record one thing has to load everything, insert, and send everything back. The way a new album is saved today shows the cost: the caller loads the list through getAlbums and then casts it to ArrayList, because the getter promises only a List while the setter demands an ArrayList.

That cast holds only because toMutableList happens to build an ArrayList, and nothing in the signatures says so. The worse failure is forgetting to load first. If two contractions are stored and a caller passes a list holding only the third, setContractionTimers leaves one contraction where there should be three. Both problems come from the missing single-entry operation, so I want that operation next to the setters, where the keys and collection types are already settled.

The lists are simple. For kicks, contractions and albums I take the existing getter's result, copy it into a new ArrayList, append the entry and give the copy to the existing setter. With two contractions stored, addContractionTimer with a third ends with three, in the old order with the new one last. With nothing stored, the getter should yield an empty list, so the result holds just the one entry; that rests on the accessor's behaviour for a missing key and still has to be checked. Copying into an ArrayList also spares callers the cast.

Weights need more care. The default set compares entries by date only, and a TreeSet that already holds an equal element refuses the newcomer and keeps the old one. Say a weight for 1 May is stored and the user enters a corrected one for 1 May. Loading the set, calling add and storing it again leaves the first value in place, and add merely returns false, which is easy to miss. In addWeight I therefore first drop every entry whose date compares as equal to the new one and only then add. The corrected weight survives, and entries for other dates stay.

I do that removal with a predicate on date rather than with remove(weight). A set read back from preferences may carry a different ordering from the default one; that depends on how the accessor rebuilds it, which I would have to check. Comparing the dates directly states the rule I want whatever ordering the loaded set uses, and it uses the same compareTo the default set relies on, so both agree on what counts as the same date.

Changing the setters to merge instead would be the wrong cure. A caller that deletes an album or a kick entry probably does so by storing a shorter list, and a merging setter would bring the deleted entry back. Loosening the setters to accept any List would remove the cast but not the risk of losing history. So the setters keep replacing everything, the keys and stored shapes stay the same, and the new operations simply go through the getter and setter of each kind. The opening comment says every method reads or writes one key through its own accessor, which is no longer true of these, so I adjust that wording.

One limit remains. Loading and storing are two separate steps, so two additions of the same kind running at the same moment on different threads could still lose one. Callers doing this by hand have the same exposure, and these calls probably come from the main thread, so I leave locking out and keep the operation small.

Tests should pin down that adding to an empty store gives one entry, that adding to two existing entries gives three in order, and that the other kinds are unaffected. For weights, a new date should grow the set by one, while a repeated date should keep its size and return the later entry. A last check should confirm that setAlbums with a shorter list still shortens what is stored.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads the tracker's user data in one shared preferences file: the last period start,
  * on/off flags, and lists of to-do items, kicks, contractions, weights, albums and birth types.
- * Every method fetches the preferences from the PrtPrefsProvider singleton, wraps them in a new
- * SharedPrefsAccessor and reads or writes one fixed key, so a getter and its setter must use the
- * same key string. The `!!` throws if the provider instance or its preferences are null, so these
+ * Every getter and setter fetches the preferences from the PrtPrefsProvider singleton, wraps them
+ * in a new SharedPrefsAccessor and reads or writes one fixed key, so such a pair must use the
+ * same key string; each add method loads and stores through one pair.
+ * The `!!` throws if the provider instance or its preferences are null, so these
  * calls need that set up first. Collection getters pass one of the TypeToken types held in the
  * companion to read back the right element class.
  */
@@ -65,8 +66,28 @@
             SharedPrefsAccessor(PrtPrefsProvider.getInstance()?.prtSharedPrefs!!).putList("prt_kick_counter_key", list)
         }
 
+        /**
+         * Appends one entry to the stored kicks and keeps all earlier ones.
+         */
+        fun addKickCounter(kick: PrtKick) {
+            val kicks = ArrayList(getKickCounters())
+            kicks.add(kick)
+            setKickCounters(kicks)
+        }
+
         fun setWeightTracker(list: TreeSet<PrtWeight>?) {
             SharedPrefsAccessor(PrtPrefsProvider.getInstance()?.prtSharedPrefs!!).putTreeSet("prt_weight_tracker_key", list)
+        }
+
+        /**
+         * Stores one weight and keeps those of other dates. An entry with the same date is removed
+         * first, because TreeSet.add would otherwise keep the old one and ignore the new one.
+         */
+        fun addWeight(weight: PrtWeight) {
+            val weights = getWeightTracker()
+            weights.removeAll { it.date.compareTo(weight.date) == 0 }
+            weights.add(weight)
+            setWeightTracker(weights)
         }
 
         /**
@@ -185,6 +206,15 @@
             )
         }
 
+        /**
+         * Appends one entry to the stored contractions and keeps all earlier ones.
+         */
+        fun addContractionTimer(contraction: PrtContraction) {
+            val contractions = ArrayList(getContractionTimers())
+            contractions.add(contraction)
+            setContractionTimers(contractions)
+        }
+
         fun getContractionTimers(): List<PrtContraction> {
             return SharedPrefsAccessor(PrtPrefsProvider.getInstance()?.prtSharedPrefs!!).getList(
                 "prt_contraction_timer_key",
@@ -264,5 +294,15 @@
                 .getList("prt_album_key", albumListType)
                 .toMutableList()
         }
+
+        /**
+         * Appends one album to the stored ones; removing or changing an album still goes through
+         * setAlbums.
+         */
+        fun addAlbum(album: PrtAlbum) {
+            val albums = ArrayList(getAlbums())
+            albums.add(album)
+            setAlbums(albums)
+        }
     }
 }
